When the relay-state location carries a fragment (for example a page with "#section"), the status parameters are appended after the "#". Browsers never send the fragment to the server, so the target page never receives TOP_CD, SECOND_CD or DETAIL_CD. The parameters should go into the query part, with the fragment kept at the end.

createRelayStateURL starts a StringBuffer with the whole relayState. It checks relayState for a "?" to choose between "?" and "&", then appends TOP_CD, an optional SECOND_CD and an optional DETAIL_CD at the very end. This only works when relayState has no fragment. Take "/app/main.jsp#tab2". Today it becomes "/app/main.jsp#tab2?TOP_CD=<encoded code>". Everything after "#" is fragment, so the browser requests "/app/main.jsp" with no parameters, and the status is lost. The separator check is also wrong when a "?" appears only inside the fragment. For "/app/page#a?b" the code sees a "?", appends "&", and again puts everything inside the fragment.

The fix splits relayState at the first '#'. The base before it is used both as the start of the buffer and for the "?" check. The fragment, including its "#", is stored and appended after all status parameters, just before the result is returned. I use the first '#' because by URL syntax the fragment begins there. I keep the fragment as null when there is none, so URLs without a "#" are built exactly as today. I considered encoding or dropping the fragment. Dropping it would break pages that rely on it for navigation, and encoding would change the target. Moving it to the end keeps the target and makes the parameters reach the server.

Under the new code, "/app/main.jsp#tab2" gives "/app/main.jsp?TOP_CD=<encoded code>#tab2". "/app/page#a?b" gives "/app/page?TOP_CD=...#a?b". "/app/page?x=1#top" gives "/app/page?x=1&TOP_CD=...&SECOND_CD=...#top" when a second code is present. An empty fragment, as in "/app/page#", keeps its trailing "#". The isLocalLocation check still runs on the full relayState before any of this, so which locations are accepted does not change.

A test should cover four relayState values: one without "#", one with "#" and no query, one with both a query and a fragment, and one with a "?" only inside the fragment. Each should confirm that every parameter appears before the "#" and that the fragment is unchanged at the end.

@@ -64,10 +64,19 @@
 
         StatusCode statusCode = status.getStatusCode();
 
-        StringBuffer url = new StringBuffer(relayState);
+        // 프래그먼트(#)가 있으면 분리해 두었다가 파라미터 뒤에 다시 붙인다
+        String base = relayState;
+        String fragment = null;
+        int fragmentIndex = relayState.indexOf('#');
+        if (fragmentIndex != -1) {
+            base = relayState.substring(0, fragmentIndex);
+            fragment = relayState.substring(fragmentIndex);
+        }
+
+        StringBuffer url = new StringBuffer(base);
 
         // 파라미터 구분자 확인
-        if (relayState.indexOf("?") == -1) {
+        if (base.indexOf("?") == -1) {
             url.append("?");
         } else {
             url.append("&");
@@ -108,6 +117,11 @@
             url.append(Util.urlEncode(detail));
         }
 
+        // 프래그먼트 복원
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
         return url.toString();
     }
 }
